The start script can tap, hold and press, but it has no step for a finger that moves sideways or lifts while moving. The only moving gesture is the slow vertical drag that `press` uses to find a text, so a run can't turn a pager's page, pull a list to refresh it or flick a sheet away. Please add a step `swipe left|right|up|down`. It should start in the middle of the topmost window, or from a given TEXT or X,Y point when one follows the direction. The existing steps must keep behaving as they do now.

The steps this class understands are the branches of the `when` in `start`, and none of them moves a finger on request. A script line `swipe left` falls into the `else` branch today, which prints `unknown step: swipe left` and lets the run continue. Whatever the script expected on the next page is then simply absent. The need is a real gesture that goes through the window like the other touches, because pagers, refreshable lists and draggable sheets react to motion events and not to clicks.

Two pieces of the present code already come close. `touch` finds the topmost window under a screen point and sends it `ACTION_DOWN` and `ACTION_UP` at the same place. `drag` sends a down, a row of moves and an up, but it is tied to a `Rect`, it only goes vertically, and it rests before it lifts. Its own comment gives the reason: there must be no fling while `press` is looking for a row.

That resting end is why I can't just give `drag` a horizontal variant and call it a swipe. A pager or a sheet decides largely on the speed at the moment the finger lifts, so a finger that stops first may well make it settle back to where it was. A swipe needs the opposite ending: the last event still has to be further along the path than the one before it.

I therefore separate the path from its ending. A new function, `slide`, takes a window, a start, a distance, the number of its ten steps in which the finger moves, and the time after each event. `drag` asks for 8 moving steps of 50 ms, and `swipe` asks for 10 moving steps of 16 ms. Below it, `finger` sends a single event, which `touch` needs as well, so the code that obtains, sources, dispatches and recycles an event stands only once.

`drag` must not change, because the search in `press` depends on how far it scrolls. Take an area 400 px high whose centre is at y = 300, with `dir` 1. The present formula puts the first move at 300 - 400 / 4 * 1 / 4, which is 275, and the eighth at 100, where the finger stays until it lifts. Under `slide` the distance is -200 and the first move covers one eighth of it, which is again 275. The eighth is again 100, and the remaining two events stay there. The 50 ms after each event stays too.

Now take `swipe left` on a window of 320 by 470 pixels whose origin is 0,0. Today that is the unknown step from above. With the new code the finger goes down at 160,235 and travels half the window's width, so each event is 16 px further left than the last, and it lifts at x = 0. The down event is followed by ten steps of 16 ms, so if `idle` moves the clock by exactly what it is given, the lift comes 160 ms after the down, at about 1000 px per second. That should be a clear fling for the platform's widgets.

The distance needs a limit at the window's edge. `swipe right` on the same window would end at x = 320, one pixel outside, so the end is kept within 0 and 319 and the finger travels 159 px. I limit the end of the path and not each single position. If I limited each position, a finger starting near the edge would reach it early and then stand still, which is exactly the resting end that a swipe must avoid.

There is a consequence I accept: a text close to the edge gives a short swipe towards that edge. From x = 40, `swipe left` moves only 4 px per event. I could start such a swipe somewhere else on the same line, but then it would no longer begin on the text that was named, and for a sheet that would be wrong, because a finger that starts outside the sheet touches whatever lies behind it. A script that needs more room can give a point such as `swipe left 280,200` instead.

For a named text, the point should be the one `press` would touch. `press(text)` already contains all the work of scrolling the text onto the screen, for compose nodes as well as for views, but it ends in `touch` at each of its three returns. I turn that body into `reach`, which returns the point as a pair, and `press` becomes a touch at that point. The coordinates are the same expressions as before, including the middle line of a text with several lines, so `press` itself touches where it touched before.

The alternative would be to look the text up the way `tap` does. But `tap` invokes an action on a compose node or clicks a view directly, so it never needs a position on the screen, and it doesn't care whether the text has been scrolled away. A swipe needs a visible place to start from, so `reach` is the right lookup.

A point written as X,Y is recognised in `tap` by a regular expression. `swipe` has to accept the same form, so that expression moves into `point`, which returns null for anything else, and `tap` uses it too. The consequence is the same for both steps: a text that itself looks like `12,50` is read as a point. `press` doesn't consult `point`, so it still looks for such a string as a text.

Without a text, the start is the middle of `reachable().first()`, the topmost window that takes touches. I prefer that to the middle of the activity's window, because an open dialog or dropdown is what a user would be swiping at that moment. `windowAt` then picks the window under the point by the rule `touch` has today, including the fallback to the topmost window when no window contains the point. So a swipe and a touch at the same place go to the same window.

A wrong or missing direction should stop the run and not be skipped. `swipe sideways` fails with a message that names the four allowed words, in the same manner as `press` fails with `error` when its text is not on the screen. The direction is the way the finger moves, so `swipe left` shows the page to the right and `swipe down` pulls a list down. I say so in the comment on the function, since the opposite reading is just as common for scrolling.

What deserves checking is that `press` still finds a row far down a `RecyclerView` and touches it, because both its lookup and its drag pass through the new functions. After that, a script should turn a page with `swipe left`, return with `swipe right`, and repeat both from a text and from a point. The step's printed texts show whether the page changed. The class comment lists every step a script may use, so the new one belongs there together with its two longer forms.

@@ -77,6 +77,8 @@
  * `tap TEXT` (or `tap X,Y`), `hold TEXT` (a long press), `beside TEXT` (taps the box or icon beside it), `press TEXT` (a finger on it, scrolled onto the screen: a list of views
  * is scrolled step by step, its rows bound as they come), `type LABEL=TEXT`, `keys TEXT`, `ime`, `date D.M.YYYY`, `grant`, `deny`, `pick image|pdf`, `back`,
  * `submit` (the browser the app opened sends its page's form: the gateway's pay button),
+ * `swipe left|right|up|down` (a finger moves that way from the middle of the topmost window and lifts as it moves: a pager's next
+ * page, a list refreshed; `swipe left TEXT`: from TEXT, scrolled onto the screen as for `press`; `swipe left X,Y`: from that point),
  * `open URI`, `wait MS`, `ebranch-login NICKNAME` (someone signs in to the e-branch website: it waits for approval in the app),
  * `push KEY TEXT` (a push message handed to the app's FCM service), `open-push` (tap the newest notification), `gps LAT LNG`
  * (the device's GPS gets a fix there).
@@ -128,6 +130,7 @@
                 "push" -> push(arg.substringBefore(' '), arg.substringAfter(' ', ""))
                 "open-push" -> openPush()
                 "gps" -> arg.split(' ').let { gps(it[0].toDouble(), it[1].toDouble()) }
+                "swipe" -> swipe(arg)
                 else -> println("unknown step: $step")
             }
             settle(500)
@@ -325,7 +328,7 @@
      * is tapped (held: a long press); a control showing nothing is tapped at its point on the screen: `tap X,Y` (printed as [X,Y]).
      */
     private fun tap(text: String, hold: Boolean = false) {
-        Regex("(\\d+),(\\d+)").matchEntire(text)?.let { return touch(it.groupValues[1].toFloat(), it.groupValues[2].toFloat(), hold) }
+        point(text)?.let { (x, y) -> return touch(x, y, hold) }
         val action = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         for (w in reachable()) {
             views(w).lastOrNull { shows(it, text) }
@@ -359,19 +362,70 @@
         if (!hold) v.performClick()
     }
 
+    /** The point of the screen a step names as X,Y (pixels of the step's screenshot), or null: it names a TEXT. */
+    private fun point(text: String): Pair<Float, Float>? =
+        Regex("(\\d+),(\\d+)").matchEntire(text)?.let { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }
+
+    /** The topmost window at the point X,Y of the screen that a finger reaches (none there: the topmost of all). */
+    private fun windowAt(x: Float, y: Float): View {
+        val ws = reachable()
+        return ws.firstOrNull { val at = origin(it); x >= at[0] && y >= at[1] && x < at[0] + it.width && y < at[1] + it.height } ?: ws.first()
+    }
+
+    /** One event of the finger that went down at the time [down], at [x], [y] in the window [w]; then the looper runs for [ms]. */
+    private fun finger(w: View, down: Long, action: Int, x: Float, y: Float, ms: Long) {
+        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        e.source = InputDevice.SOURCE_TOUCHSCREEN
+        w.dispatchTouchEvent(e)
+        e.recycle()
+        idle(ms)
+    }
+
     /** A finger on the point X,Y of the screen (pixels of the step's screenshot): down and up on the topmost window there. */
     private fun touch(x: Float, y: Float, hold: Boolean) {
-        val ws = reachable()
-        val w = ws.firstOrNull { val at = origin(it); x >= at[0] && y >= at[1] && x < at[0] + it.width && y < at[1] + it.height } ?: ws.first()
+        val w = windowAt(x, y)
         val at = origin(w)
         val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0)
-            e.source = InputDevice.SOURCE_TOUCHSCREEN
-            w.dispatchTouchEvent(e)
-            e.recycle()
-            idle(if (hold) 1000 else 50)
-        }
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            finger(w, down, action, x - at[0], y - at[1], if (hold) 1000 else 50)
+    }
+
+    /**
+     * A finger goes down at [x], [y] in the window [w], moves by [dx], [dy] during the first [moving] of its 10 steps (one
+     * every [ms]) and lifts with the last: still moving when [moving] is 10 (a fling), at rest when it is less.
+     */
+    private fun slide(w: View, x: Float, y: Float, dx: Float, dy: Float, moving: Int, ms: Long) {
+        val down = SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val part = minOf(i, moving) / moving.toFloat()
+            finger(w, down, action, x + dx * part, y + dy * part, ms)
+        }
+    }
+
+    /**
+     * A swipe `left`, `right`, `up` or `down` (the way the finger moves: `left` shows the page on the right), from the TEXT or
+     * the point X,Y after it, or else from the middle of the topmost window: over half the window, but not past its edge.
+     */
+    private fun swipe(arg: String) {
+        val (way, text) = (arg.split(' ', limit = 2) + "").let { it[0] to it[1].trim() }
+        val (right, down) = when (way) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> error("swipe left, right, up or down, not '$way'")
+        }
+        val (x, y) = if (text.isEmpty()) reachable().first().let { val o = origin(it); Pair(o[0] + it.width / 2f, o[1] + it.height / 2f) }
+            else point(text) ?: reach(text)
+        val w = windowAt(x, y)
+        val at = origin(w)
+        val fromX = x - at[0]
+        val fromY = y - at[1]
+        // The end is kept in the window, not each step: a finger waiting at the edge would lift at rest.
+        val toX = (fromX + right * w.width / 2f).coerceIn(0f, w.width - 1f)
+        val toY = (fromY + down * w.height / 2f).coerceIn(0f, w.height - 1f)
+        slide(w, fromX, fromY, toX - fromX, toY - fromY, 10, 16)
     }
 
     /** Taps the control beside TEXT that shows nothing itself (a radio button, check box or icon on TEXT's line), on the screen or scrolled off it. */
@@ -387,13 +441,16 @@
         error("no '$text' on the screen")
     }
 
-    /**
-     * A finger on the compose node showing TEXT (e.g. a field that opens its suggestions when pressed): its list, or the
-     * scrolling view holding its compose view, is scrolled until it is on the screen, then it is touched at its centre.
+    /** A finger on what shows TEXT (e.g. a field that opens its suggestions when pressed), once it is scrolled onto the screen. */
+    private fun press(text: String) = reach(text).let { (x, y) -> touch(x, y, false) }
+
+    /**
+     * The point of the screen where a finger meets the compose node showing TEXT: its list, or the scrolling view holding
+     * its compose view, is scrolled until it is on the screen, then the point is its centre.
      * No such node: a finger drags the window's lists and scrolling views of views (RecyclerView, ScrollView, ListView…) step by step
-     * until a view showing TEXT (as `tap` finds it) is whole on the screen, and touches it at its centre.
-     */
-    private fun press(text: String) {
+     * until a view showing TEXT (as `tap` finds it) is whole on the screen, and the point is that view's centre.
+     */
+    private fun reach(text: String): Pair<Float, Float> {
         for (w in reachable()) {
             val node = nodes(w).lastOrNull { text in it.texts() } ?: continue
             if (node.boundsInWindow.height < node.size.height) {
@@ -411,15 +468,15 @@
             val l = ArrayList<TextLayoutResult>().also { now.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(it) }.firstOrNull()
             val i = l?.takeIf { it.lineCount > 1 }?.getLineForVerticalPosition(shown.height / 2)
             val at = origin(w)
-            if (l == null || i == null) return touch(at[0] + shown.center.x, at[1] + shown.center.y, false)
-            return touch(at[0] + shown.left + (l.getLineLeft(i) + l.getLineRight(i)) / 2, at[1] + shown.top + (l.getLineTop(i) + l.getLineBottom(i)) / 2, false)
+            if (l == null || i == null) return Pair(at[0] + shown.center.x, at[1] + shown.center.y)
+            return Pair(at[0] + shown.left + (l.getLineLeft(i) + l.getLineRight(i)) / 2, at[1] + shown.top + (l.getLineTop(i) + l.getLineBottom(i)) / 2)
         }
         // A view showing TEXT: a finger scrolls the list or scrolling view holding it (a RecyclerView binds its rows as they
-        // come) step by step, on down the screen and then back up, until it is whole on the screen, and touches it.
+        // come) step by step, on down the screen and then back up, until it is whole on the screen.
         val r = Rect()
         for (w in reachable()) for (dir in intArrayOf(1, -1)) for (step in 0..30) {
             views(w).lastOrNull { shows(it, text) &&
-                it.getGlobalVisibleRect(r) && r.height() == it.height }?.let { val at = origin(w); return touch(at[0] + r.exactCenterX(), at[1] + r.exactCenterY(), false) }
+                it.getGlobalVisibleRect(r) && r.height() == it.height }?.let { val at = origin(w); return Pair(at[0] + r.exactCenterX(), at[1] + r.exactCenterY()) }
             views(w).lastOrNull { it is ViewGroup && it.isShown && it.canScrollVertically(dir) && it.getGlobalVisibleRect(r) } ?: break
             drag(w, r, dir)
             settle(300)
@@ -428,17 +485,8 @@
     }
 
     /** A finger drags the window's area [r] (a list's) by half its height, up (dir 1: the list moves on) or down, and stops before it lifts: no fling. */
-    private fun drag(w: View, r: Rect, dir: Int) {
-        val down = SystemClock.uptimeMillis()
-        for (i in 0..10) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, r.exactCenterX(), r.exactCenterY() - dir * r.height() / 4f * minOf(i, 8) / 4, 0)
-            e.source = InputDevice.SOURCE_TOUCHSCREEN
-            w.dispatchTouchEvent(e)
-            e.recycle()
-            idle(50)
-        }
-    }
+    private fun drag(w: View, r: Rect, dir: Int) =
+        slide(w, r.exactCenterX(), r.exactCenterY(), 0f, -dir * r.height() / 2f, 8, 50)
 
     /** Types TEXT into the field labelled LABEL (its hint, content description or the text beside it), which takes the focus. */
     private fun type(label: String, text: String) {
